The two negative tests, the DoubleBuffer put(double[]) override and the FloatBuffer hasArray override, only check that compilation fails. They cannot tell why it fails. A slip in the client, a misspelled type, or a stub that stops compiling at all would make them pass just the same, so they do not really show that the stubs keep those methods final. I want these tests to fail unless javac rejects the client because it overrides a final method. Positive tests should still show javac's errors when a client is rejected. Javac's messages must be matched in English whatever the default locale.

Today `compiles` builds an argument array of "--release", "8", "-d", the output folder, the client file and every stub source. It hands that array to `ToolProvider.getSystemJavaCompiler().run` with null streams and reduces everything to whether the exit code is zero. The diagnostics go to standard error and are lost to the test. All the test can learn is a single boolean.

For the positive tests that is tolerable, but the negative tests are weak. Take `doubleBufferIsSubclassedThroughItsAbstractMembersAndKeepsItsFinalPut`. Its second call is `assertFalse(compiles("DoubleBufferClient", bufferClient("double", "DoubleBuffer", "@Override public DoubleBuffer put(double[] source) { return this; }")))`. The test passes for any compile error at all. It passes if the extra member is rejected as an override of a final method, which is what the comment claims. It also passes if a stub source elsewhere under src/main/java is broken, or if the format string in `bufferClient` has a typo. The first `assertTrue` call in the same test guards against some of that, but not against a later change to the override string. The FloatBuffer test has the same hole with hasArray. In both cases the assertion proves less than the test name says.

What I want is to keep javac's error messages and let a negative test require a specific cause. The cause here is javac's complaint that the overridden method is final. With the same DoubleBuffer input, the current lines yield just `false`. The new lines yield a list whose error reads "put(double[]) in client.DoubleBufferClient cannot override put(double[]) in java.nio.DoubleBuffer", followed on the next line by "overridden method is final". The test checks for that last phrase. If the client instead carried a misspelled type, today's test would still pass. The new one fails, and its assertion message lists the unrelated error.

One way would be to keep `run` and pass a `ByteArrayOutputStream` as the error stream, then search the captured text. The problem is that javac's printed messages follow the default locale. On a machine set to a language javac ships translations for, the English phrase would not be there. The javax.tools API already solves this. `getTask` with a `DiagnosticCollector` gives structured `Diagnostic` objects. `getMessage(Locale.ENGLISH)` renders each one in English whatever the default locale is. The collector also lets me keep only errors, so warnings and notes cannot satisfy or confuse a check. That needs `JavaCompiler`, `StandardJavaFileManager`, `JavaFileObject`, `Diagnostic`, `DiagnosticCollector` and `java.util.Locale`, all from the standard library, so the imports grow accordingly.

So the compilation moves into a new private method, `errors`, which returns the English messages of error diagnostics. The list is empty when the client compiles. The setup stays the same. There is still a fresh folder per call, the client is written in UTF-8, the client file comes first, and the stub sources from the walk of src/main/java follow. The options stay "--release", "8", "-d" and the folder, now passed as the task's option list instead of mixed into one argument array. I ask for the standard file manager with null locale and null charset so stubs are read exactly as before, with javac's default encoding. The file manager is closeable, so it goes in a try-with-resources like the walk, and its IOException fits the method's existing throws clause.

One edge case: `call()` could return false without any error diagnostic. That is unlikely, but if it happened, an empty list would read as success. In that case I add a fixed message, so a failed task always produces a non-empty list. I collect into an `ArrayList` through `Collectors.toCollection` because `Collectors.toList` does not promise a list I can add to.

`compiles` keeps its signature and meaning. Every positive test and the MapMode, listener, DragWindow and enum cases call it unchanged. It becomes a thin wrapper that returns `errors(...).isEmpty()`. Because the collector swallows what javac used to print, `compiles` writes each collected error to `System.err`. A positive test that starts failing then still shows why the client was rejected. Warnings no longer appear there, but nothing in these tests depends on them.

For the negative cases I add one helper, `assertFailsBecause`, which takes the class name, source and expected cause. It asserts that the error list is non-empty, so the test keeps the old "must not compile" check. It then asserts that some error contains the cause, using the whole list as the failure message. I prefer matching any error to requiring exactly one. A final-override rejection might come with a follow-on diagnostic in some javac version, and the point is that the right reason is present.

Both negative calls switch from `assertFalse(compiles(...))` to `assertFailsBecause` with "overridden method is final". The DoubleBuffer comment changes to say the override must be rejected for being final, not for any other slip. The FloatBuffer comment keeps its note that the base Buffer declares hasArray abstract. That is exactly why the check matters there: if the stub made hasArray non-final, the override would be legal and the client would compile, and the new assertion would fail on the non-empty check. If the stub dropped hasArray entirely, the override would implement Buffer's abstract hasArray and the client would compile, so the new assertion would fail on the non-empty check, as the old one would.

The class Javadoc says each test "asserts whether it compiles". That is no longer the whole story, so I extend it to say that a client that must not compile is also checked for why javac rejects it. The header comment at the top of the file still holds as it is.

Nothing here loosens a check. Every existing positive assertion is untouched, and each negative assertion now demands more than before. No names other files could use change. The only visible difference for someone running the suite is that rejected clients report their errors through the test's own printing rather than javac's, and only error diagnostics are shown.

What the tests pin down afterwards is concrete. The DoubleBuffer stub must keep `put(double[])` final, and the FloatBuffer stub must keep `hasArray` final. Both must do so in a way javac reports as overriding a final method, while the plain clients still compile cleanly against all stub sources under Java 8's API.

@@ -16,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -28,7 +34,8 @@
 /**
  * Each test writes a client class into a fresh temporary folder and asserts whether it compiles
  * together with every stub source, so the stubs' shape (supertypes, abstract, final and accessible
- * members) is checked by javac itself.
+ * members) is checked by javac itself. A client that must not compile is also checked for why javac
+ * rejects it, so an unrelated error cannot pass for the expected one.
  */
 public class StubsTest {
 	@Rule
@@ -36,22 +43,57 @@
 
 	/** Compiles the client class with every stub source, for Java 8's API and with no source path. */
 	private boolean compiles(String className, String source) throws IOException {
+		// The collected errors are echoed to standard error, so a failing positive test still
+		// shows why the client was rejected.
+		List<String> errors = errors(className, source);
+		errors.forEach(System.err::println);
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Compiles the client class with every stub source, for Java 8's API and with no source path,
+	 * and returns javac's error messages in English; the list is empty when the client compiles.
+	 */
+	private List<String> errors(String className, String source) throws IOException {
 		// A new folder on each call keeps one client's source and class files apart from
 		// another's, even when two calls reuse the same class name.
 		File output = folder.newFolder();
 		Path client = Files.write(output.toPath().resolve(className + ".java"), source.getBytes("UTF-8"));
-		// The client file is listed first and the stub sources are appended after it; "-d" sends
-		// class files into the same temporary folder.
-		List<String> arguments = new ArrayList<>(Arrays.asList("--release", "8", "-d", output.getPath(), client.toString()));
+		// The client file is listed first and the stub sources are appended after it.
+		List<String> sources = new ArrayList<>(Arrays.asList(client.toString()));
 		// The relative path resolves against the working directory, so the tests must run from the
 		// project root; try-with-resources closes the walk's directory handles.
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			arguments.addAll(files.map(Path::toString).filter(name -> name.endsWith(".java")).collect(Collectors.toList()));
+			sources.addAll(files.map(Path::toString).filter(name -> name.endsWith(".java")).collect(Collectors.toList()));
 		}
-		// Null streams make javac use the standard input, output and error; a zero result means
-		// success. getSystemJavaCompiler returns null on a runtime without a compiler, so a JDK is
-		// required.
-		return ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) == 0;
+		// getSystemJavaCompiler returns null on a runtime without a compiler, so a JDK is required.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		// Null locale and charset keep javac's defaults for reading sources; "-d" sends class files
+		// into the same temporary folder.
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+			boolean success = compiler.getTask(null, fileManager, diagnostics,
+					Arrays.asList("--release", "8", "-d", output.getPath()), null,
+					fileManager.getJavaFileObjectsFromStrings(sources)).call();
+			// Messages are rendered in English whatever the default locale, so tests can match
+			// their text; warnings and notes are left out.
+			List<String> errors = diagnostics.getDiagnostics().stream()
+					.filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR)
+					.map(diagnostic -> diagnostic.getMessage(Locale.ENGLISH))
+					.collect(Collectors.toCollection(ArrayList::new));
+			// A failed task always yields a non-empty list, even without an error diagnostic.
+			if (!success && errors.isEmpty()) {
+				errors.add("javac failed without reporting an error");
+			}
+			return errors;
+		}
+	}
+
+	/** Asserts that the client does not compile and that one of javac's errors names the cause. */
+	private void assertFailsBecause(String className, String source, String cause) throws IOException {
+		List<String> errors = errors(className, source);
+		assertFalse("expected " + className + " not to compile", errors.isEmpty());
+		assertTrue(errors.toString(), errors.stream().anyMatch(error -> error.contains(cause)));
 	}
 
 	/** A client in its own package that implements exactly the abstract members of the named buffer. */
@@ -76,19 +118,21 @@
 	@Test
 	public void doubleBufferIsSubclassedThroughItsAbstractMembersAndKeepsItsFinalPut() throws IOException {
 		assertTrue(compiles("DoubleBufferClient", bufferClient("double", "DoubleBuffer", "")));
-		// The same client plus an override of put(double[]) must fail to compile, so the stub has
-		// to reject that override.
-		assertFalse(compiles("DoubleBufferClient", bufferClient("double", "DoubleBuffer",
-				"@Override public DoubleBuffer put(double[] source) { return this; }")));
+		// The same client plus an override of put(double[]) must fail to compile because the stub
+		// declares that method final, not because of any other slip in the client or the stubs.
+		assertFailsBecause("DoubleBufferClient", bufferClient("double", "DoubleBuffer",
+				"@Override public DoubleBuffer put(double[] source) { return this; }"),
+				"overridden method is final");
 	}
 
 	@Test
 	public void floatBufferIsSubclassedThroughItsAbstractMembersAndKeepsItsFinalHasArray() throws IOException {
 		assertTrue(compiles("FloatBufferClient", bufferClient("float", "FloatBuffer", "")));
-		// Overriding hasArray must fail for FloatBuffer, while the base Buffer declares it
-		// abstract.
-		assertFalse(compiles("FloatBufferClient", bufferClient("float", "FloatBuffer",
-				"@Override public boolean hasArray() { return true; }")));
+		// Overriding hasArray must fail for FloatBuffer because it is final there, while the base
+		// Buffer declares it abstract.
+		assertFailsBecause("FloatBufferClient", bufferClient("float", "FloatBuffer",
+				"@Override public boolean hasArray() { return true; }"),
+				"overridden method is final");
 	}
 
 	@Test
